The product list model answers each page type differently. A first page never tells the listener it is the last one: the footer is always set to false, even when the server reports a single page. Load-more uses an exact match on totalPages for three types but a "not below" check for the home module. Empty or unparsable results sometimes carry an empty product list and sometimes no data object at all. I want every page type to report the last page and empty results the same way, so the list screen can trust one set of rules.

The model has four page types. Each one has a first-page request and a load-more request, which makes eight request methods in all, since the plain product list reaches getData through the banner flow. Every method carries its own copy of the same response handling. It parses with Gson inside a try block, checks for a non-null bean with a non-empty productListData, calls the listener, and builds a fallback bean when the check fails. The copies have drifted apart, and the drift is where the behaviour stops being consistent.

On the first page, getData, getHomeRecommandPagedList, getMayLikeList and getRecommendedList all call onShowFootViewListener(false) whenever products are present. They never look at totalPages. Take a category that fits on one page, with totalPages 1 and ten items. The footer is set to "more can load". Only the next scroll, through onLoadingMoreData with pageIndex 2, finds that 1 is not at least 2 and calls onLoadingMoreNoMoreListener. The user sees a loading footer that can never load anything. The first page already carries totalPages, so this information is thrown away.

On load-more, getPagedList, getProductDeatilRelatedProductList and getMoreRecommendedProductList set the footer to true only when currentPageIndex equals totalPages. getMoreHomeRecommandPagedList sets it to true whenever currentPageIndex is not below totalPages. The two rules agree for normal paging. They split when the new response reports fewer pages than the old one, which can happen when the list shrinks between requests. Say the old list had totalPages 4, page 4 is requested, and the response says totalPages 3. The home module reports the last page. The other three report false and invite a fifth request that has nothing behind it.

The empty results differ in the same way. Both home methods build a ProductListBeanV5 with a Data object and an empty ArrayList. getData, getMayLikeList, getRecommendedList and the three other load-more methods hand over a bare new ProductListBeanV5() with data left null. A listener that reads data.productListData on an "empty success" is therefore safe for one type and crashes for the others, even though every one of these calls is reported as a success.

I could fix each copy in place: change the footer call on each first page, flip the == checks to match the home module, and fill Data into each bare fallback. That touches the same eight places and leaves them free to drift again. It is also the reason the drift exists at all. I would rather have one parse, one emptiness test, one empty-result builder and one last-page rule. Then I would have one first-page response callback and one load-more response callback built from those pieces, and let each request method hand its URL, params and a log prefix to the right callback.

The shared pieces are small. parseProductList wraps the Gson call and the printStackTrace that every copy already has, and returns null on failure. hasProducts is the four-part condition that every copy repeats word for word. createEmptyProductList is the home module's fallback: a bean, bean.new Data(), and a new ArrayList. isLastPage is currentPageIndex >= data.totalPages. I choose >= over == because it is the only rule of the two that cannot invite a request beyond the end. It is also what the home module's "< gives false, else true" already means. A response with products but totalPages 0 also counts as the last page, which is the safe reading.

The first-page callback logs the prefix plus the response, parses, and reports in the existing order. When products are present, onRefreshDataSuccessfulListener comes first, with the caller's hasBanner, and then onShowFootViewListener with isLastPage. When they are absent, it reports the empty bean with hasBanner and makes no footer call, as every first-page empty branch does today. The index passed in is 1 for the three device-param types, matching their "pageIndex" of "1". getData passes its own currentPageIndex, which the banner flow always sets to 1.

The load-more callback keeps the load-more order: footer first when products are present, then onLoadingMoreSuccessfulListener in both branches. The empty branch still makes no footer call. The log lines stay as they were. The three that logged put currentPageIndex in front of their text ("、猜你喜歡的商品,返回：", "、推荐产品,返回：", "more 首頁推薦模塊 產品list的數據："). getPagedList never logged, so it passes null and the callback skips the log. The one log line I drop is the extra line on the home first page that printed "onShowFootViewListener(false)". It would now describe a call that no longer always happens.

The failure callbacks stay inline in each method and unchanged. They already agree on their pattern. Refresh requests call onRefreshDataErrorListener and load-more requests call onLoadingMoreErrorListener, each followed by the NetworkError toast, so they are not part of the drift. The URLs, params and page-size handling stay exactly as they are, and so does the banner request with its ordering of the banner callback before the list request. onLoadingMoreData and getDataMore are not involved. Their comments still hold, because getDataMore still dispatches to the same four methods.

Two behaviours change in ways the listener notices. First, a first page that is also the last page now gets onShowFootViewListener(true) instead of false. With totalPages 1 and ten items, the old flow gives false followed by a later no-more callback, and the new one gives true straight away. With totalPages 3, both give false. Second, an empty or unparsable result from getData, the "may like" and recommend first pages, and all three non-home load-more methods now carries a Data object with an empty productListData instead of data being null. The presenter holds this model as its pMode. Its handlers probably test productListData's size rather than data for null, but that still has to be checked. If one of them tells "empty" from "filled" by data == null, it has to move to the size test.

The load-more footer for the plain list, "may like" and recommend types changes only in the shrinking case. Page 3 of 3 is true both before and after, and page 2 of 3 is false both before and after. Page 4 against a reported total of 3 moves from false to true. The home module's load-more behaviour does not change at all, since its old rule is the new one.

The file's header comment says that unparsable or empty responses arrive as empty successes. That stays true, and I extend it to say that the empty success always holds an empty list and that the footer follows the last-page rule on every page that has products. The inline comments that described the old differences go away with the copies they described: the "< instead of ==" note, the "footer always gets false" notes and the "fresh bean with no Data" notes.

A test should feed each of the eight request paths the same three responses through a fake RequestManager callback. One is a page with products and totalPages 1. One is an empty list. One is text Gson cannot parse. For the first, every first page should get a refresh success followed by footer true, and a load-more with index 1 should get footer true followed by a load-more success. The empty and unparsable cases should deliver a bean whose data.productListData is an empty list, with no footer call. The hasBanner value given to getData should arrive unchanged in both the filled and the empty cases. A load-more with index 4 against totalPages 3 should report footer true for all four types.

@@ -5,7 +5,9 @@
  * other types go straight to their own endpoint with pageIndex 1. Later pages go through
  * onLoadingMoreData, which checks the requested page against the old list's totalPages, and then
  * getDataMore chooses the endpoint by type. Unparsable or empty responses are delivered as empty
- * successes, while request failures call the error callback and show a NetworkError toast.
+ * successes, always carrying an empty product list, while request failures call the error callback
+ * and show a NetworkError toast. Whenever a page holds products, first page included, the footer
+ * callback reports whether that page is the last one.
  */
 package com.ralnoto.ui.product.mvp.productlist;
 
@@ -104,43 +106,9 @@
 		    params.put("ModuleId", ""+moduleId);
 			params.put("pageIndex", "1");
 		    String url = "https://api.store.example/store/api/AppInfo/GetAppModuleV5";
-            RequestManager.getInstance(context).getRequest(url, params, new RequestManager.JsonCallback() {
-                @Override
-                public void onResponse(String onResponse) {
-                    LogUtils.verbose(TAG, "首頁推薦模塊 產品list的數據：" + onResponse);
-                    ProductListBeanV5 productListBean = null;
-                    Gson gson = new Gson();
-                    try {
-					productListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A parse failure leaves productListBean null and falls into the empty branch,
-                    // so it looks the same to the listener as an empty list.
-                    if (productListBean != null && productListBean.data != null && productListBean.data.productListData != null
-                            && productListBean.data.productListData.size() > 0) {
-                        if(listener != null){
-                        listener.onRefreshDataSuccessfulListener(productListBean,false);
-                        }
-                        if(listener != null){
-                        // With data present, the footer is called with false, without comparing
-                        // against totalPages.
-                        listener.onShowFootViewListener(false);
-                            LogUtils.verbose(TAG, "首頁推薦模塊 產品list的數據：onShowFootViewListener(false);");
-                        }
-                    } else {
-                        // The empty result gets a built Data object with an empty list, so the
-                        // listener can read productListData without finding it null. This branch
-                        // does not call onShowFootViewListener.
-                        ProductListBeanV5 productListBean1 = new ProductListBeanV5();
-                        productListBean1.data = productListBean1.new Data();
-						productListBean1.data.productListData = new ArrayList<>();
-                        if (listener != null) {
-                            listener.onRefreshDataSuccessfulListener(productListBean1,false);
-                        }
-                    }
-                }
-            }, new RequestManager.UrlFailureCallback() {
+            // Parsing, the empty result and the last-page footer are shared with the other
+            // first-page requests.
+            RequestManager.getInstance(context).getRequest(url, params, createRefreshCallback("首頁推薦模塊 產品list的數據：", 1, false, listener), new RequestManager.UrlFailureCallback() {
 
                 @Override
                 public void failUrl(String url) {
@@ -162,35 +130,7 @@
 		params.put("eshopProductId", productId);// 商品id
 		params.put("pageIndex", "1");
 		String url = "https://api.store.example/store/api/eshopproduct/GetProductByLikeV5";
-		RequestManager.getInstance(context).getRequest(url, params, new RequestManager.JsonCallback() {
-			@Override
-			public void onResponse(String onResponse) {
-				LogUtils.verbose(TAG, "猜你喜歡的商品,返回：" + onResponse);
-				ProductListBeanV5 productListBean = null;
-				Gson gson = new Gson();
-				try {
-					productListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (productListBean != null && productListBean.data != null && productListBean.data.productListData != null
-						&& productListBean.data.productListData.size() > 0) {
-					if(listener != null){
-					listener.onRefreshDataSuccessfulListener(productListBean,false);
-					}
-					if(listener != null){
-					listener.onShowFootViewListener(false);
-					}
-				} else {
-					// Unlike the home module branch, this empty result is a fresh bean with no
-					// Data filled in here.
-					ProductListBeanV5 productListBean1 = new ProductListBeanV5();
-					if (listener != null) {
-						listener.onRefreshDataSuccessfulListener(productListBean1,false);
-					}
-				}
-			}
-		}, new RequestManager.UrlFailureCallback() {
+		RequestManager.getInstance(context).getRequest(url, params, createRefreshCallback("猜你喜歡的商品,返回：", 1, false, listener), new RequestManager.UrlFailureCallback() {
 
 			@Override
 			public void failUrl(String url) {
@@ -210,35 +150,7 @@
 		params.put("eshopProductId", productId);// 商品id
 		params.put("pageIndex", "1");
 		String url = "https://api.store.example/store/api/eshopproduct/GetProductByRecommendV5";
-		RequestManager.getInstance(context).getRequest(url, params, new RequestManager.JsonCallback() {
-			@Override
-			public void onResponse(String onResponse) {
-				LogUtils.verbose(TAG, "猜你喜歡的商品,返回：" + onResponse);
-				ProductListBeanV5 productListBean = null;
-				Gson gson = new Gson();
-				try {
-					productListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (productListBean != null && productListBean.data != null && productListBean.data.productListData != null
-						&& productListBean.data.productListData.size() > 0) {
-					if(listener != null){
-						listener.onRefreshDataSuccessfulListener(productListBean,false);
-					}
-					if(listener != null){
-						listener.onShowFootViewListener(false);
-					}
-				} else {
-					// The empty result is a fresh bean with no Data filled in here, as in
-					// getMayLikeList.
-					ProductListBeanV5 productListBean1 = new ProductListBeanV5();
-					if (listener != null) {
-						listener.onRefreshDataSuccessfulListener(productListBean1,false);
-					}
-				}
-			}
-		}, new RequestManager.UrlFailureCallback() {
+		RequestManager.getInstance(context).getRequest(url, params, createRefreshCallback("猜你喜歡的商品,返回：", 1, false, listener), new RequestManager.UrlFailureCallback() {
 
 			@Override
 			public void failUrl(String url) {
@@ -311,43 +223,8 @@
 	 */
 	private void getPagedList(final Activity context, final int currentPageIndex, final Map<String, String> params,final OnProductListModeListener listener){
 		String url = "https://api.store.example/store/api/eshopproduct/GetPagedListV5";
-		RequestManager.getInstance(context).getRequest(url, params, new RequestManager.JsonCallback() {
-		@Override
-		public void onResponse(String onResponse) {
-			Gson gson = new Gson();
-			ProductListBeanV5 oldProductListBean = null;
-			try{
-				oldProductListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(oldProductListBean != null && oldProductListBean.data != null && oldProductListBean.data.productListData != null
-					&& oldProductListBean.data.productListData.size() > 0){
-				//判断加载更多的footview是显示normal还是nomore
-				if(currentPageIndex == oldProductListBean.data.totalPages){
-					// The footer gets true only when this page equals totalPages. For example,
-					// page 3 of 3 gives true and page 2 of 3 gives false.
-					if(listener != null){
-					listener.onShowFootViewListener(true);
-					}
-				}else{
-					if(listener != null){
-					listener.onShowFootViewListener(false);
-					}
-				}
-			}else{
-				// An empty or unparsable page becomes a fresh bean and is still reported as a
-				// load-more success, with no footer call.
-				oldProductListBean = new ProductListBeanV5();
-			}
-
-			if(listener != null){
-			// Called in both branches, so the listener always receives a non-null bean after a
-			// response.
-			listener.onLoadingMoreSuccessfulListener(oldProductListBean);
-			}
-		}
-	}, new RequestManager.UrlFailureCallback() {
+		// This request has never logged its response, so no log text is passed.
+		RequestManager.getInstance(context).getRequest(url, params, createLoadMoreCallback(null, currentPageIndex, listener), new RequestManager.UrlFailureCallback() {
 
 		@Override
 		public void failUrl(String url) {
@@ -366,42 +243,7 @@
 		// Later pages of the "may like" list. It uses the same endpoint as getMayLikeList with the
 		// caller's pageIndex.
 		String url = "https://api.store.example/store/api/eshopproduct/GetProductByLikeV5";
-		RequestManager.getInstance(context).getRequest(url,params, new RequestManager.JsonCallback() {
-			@Override
-			public void onResponse(String onResponse) {
-				LogUtils.verbose(TAG, currentPageIndex + "、猜你喜歡的商品,返回：" + onResponse);
-				Gson gson = new Gson();
-				ProductListBeanV5 oldProductListBean = null;
-				try{
-					oldProductListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(oldProductListBean != null && oldProductListBean.data != null && oldProductListBean.data.productListData != null
-						&& oldProductListBean.data.productListData.size() > 0){
-					//判断加载更多的footview是显示normal還是nomore
-					if(currentPageIndex == oldProductListBean.data.totalPages){
-						if(listener != null){
-							// The same equality check as getPagedList decides the footer: true
-							// only on the last page.
-							listener.onShowFootViewListener(true);
-						}
-					}else{
-						if(listener != null){
-							listener.onShowFootViewListener(false);
-						}
-					}
-				}else{
-					// An empty or unparsable response becomes a fresh bean and is still delivered
-					// as a success below.
-					oldProductListBean = new ProductListBeanV5();
-				}
-
-				if(listener != null){
-					listener.onLoadingMoreSuccessfulListener(oldProductListBean);
-				}
-			}
-		}, new RequestManager.UrlFailureCallback() {
+		RequestManager.getInstance(context).getRequest(url,params, createLoadMoreCallback("、猜你喜歡的商品,返回：", currentPageIndex, listener), new RequestManager.UrlFailureCallback() {
 
 			@Override
 			public void failUrl(String url) {
@@ -418,39 +260,7 @@
 		// Later pages of the recommend list, with the same response handling as
 		// getProductDeatilRelatedProductList.
 		String url = "https://api.store.example/store/api/eshopproduct/GetProductByRecommendV5";
-		RequestManager.getInstance(context).getRequest(url,params, new RequestManager.JsonCallback() {
-			@Override
-			public void onResponse(String onResponse) {
-				LogUtils.verbose(TAG, currentPageIndex + "、推荐产品,返回：" + onResponse);
-				Gson gson = new Gson();
-				ProductListBeanV5 oldProductListBean = null;
-				try{
-					oldProductListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(oldProductListBean != null && oldProductListBean.data != null && oldProductListBean.data.productListData != null
-						&& oldProductListBean.data.productListData.size() > 0){
-					//判断加载更多的footview是显示normal還是nomore
-					if(currentPageIndex == oldProductListBean.data.totalPages){
-						if(listener != null){
-							// Page equals totalPages, so the footer is called with true.
-							listener.onShowFootViewListener(true);
-						}
-					}else{
-						if(listener != null){
-							listener.onShowFootViewListener(false);
-						}
-					}
-				}else{
-					oldProductListBean = new ProductListBeanV5();
-				}
-
-				if(listener != null){
-					listener.onLoadingMoreSuccessfulListener(oldProductListBean);
-				}
-			}
-		}, new RequestManager.UrlFailureCallback() {
+		RequestManager.getInstance(context).getRequest(url,params, createLoadMoreCallback("、推荐产品,返回：", currentPageIndex, listener), new RequestManager.UrlFailureCallback() {
 
 			@Override
 			public void failUrl(String url) {
@@ -470,55 +280,111 @@
 		params.put("ModuleId", ""+moduleId);
 		params.put("pageIndex", ""+currentPageIndex);
 		String url = "https://api.store.example/store/api/AppInfo/GetAppModuleV5";
-		RequestManager.getInstance(context).getRequest(url, params, new RequestManager.JsonCallback() {
+		RequestManager.getInstance(context).getRequest(url, params, createLoadMoreCallback("more 首頁推薦模塊 產品list的數據：", currentPageIndex, listener), new RequestManager.UrlFailureCallback() {
+
+			@Override
+			public void failUrl(String url) {
+				if (listener != null) {
+					listener.onLoadingMoreErrorListener();
+				}
+				ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+			}
+		});
+	}
+
+	/**
+	 * Parses a product list response. Returns null when the text cannot be parsed, so the caller
+	 * treats it like an empty list.
+	 */
+	private ProductListBeanV5 parseProductList(String onResponse) {
+		ProductListBeanV5 productListBean = null;
+		Gson gson = new Gson();
+		try {
+			productListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return productListBean;
+	}
+
+	private boolean hasProducts(ProductListBeanV5 productListBean) {
+		return productListBean != null && productListBean.data != null && productListBean.data.productListData != null
+				&& productListBean.data.productListData.size() > 0;
+	}
+
+	/**
+	 * The empty result handed to the listener for every page type. It always has a Data object
+	 * with an empty list, so productListData can be read without finding it null.
+	 */
+	private ProductListBeanV5 createEmptyProductList() {
+		ProductListBeanV5 productListBean = new ProductListBeanV5();
+		productListBean.data = productListBean.new Data();
+		productListBean.data.productListData = new ArrayList<>();
+		return productListBean;
+	}
+
+	/**
+	 * A page is the last one once its index reaches totalPages. A page past the total, which can
+	 * happen when the list shrinks between requests, also counts as the last page.
+	 */
+	private boolean isLastPage(int currentPageIndex, ProductListBeanV5 productListBean) {
+		return currentPageIndex >= productListBean.data.totalPages;
+	}
+
+	/**
+	 * Response handling shared by every first-page request. With products present, the refresh
+	 * callback fires and then the footer reports whether this page is the last one. An empty or
+	 * unparsable response is delivered as an empty success with no footer call.
+	 */
+	private RequestManager.JsonCallback createRefreshCallback(final String logMessage, final int currentPageIndex,
+			final boolean hasBanner, final OnProductListModeListener listener) {
+		return new RequestManager.JsonCallback() {
 			@Override
 			public void onResponse(String onResponse) {
-				LogUtils.verbose(TAG, currentPageIndex + "more 首頁推薦模塊 產品list的數據：" + onResponse);
-				ProductListBeanV5 productListBean = null;
-				Gson gson = new Gson();
-				try {
-					productListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (productListBean != null && productListBean.data != null && productListBean.data.productListData != null
-						&& productListBean.data.productListData.size() > 0) {
-					// This check uses < instead of the == used by the other load-more methods.
-					// Page 2 of 3 gives false, and page 3 of 3 or any page past the total gives
-					// true.
-					if(currentPageIndex < productListBean.data.totalPages){
-						if(listener != null){
-							listener.onShowFootViewListener(false);
-						}
-					}
-					else{
-						if(listener != null){
-							listener.onShowFootViewListener(true);
-						}
+				LogUtils.verbose(TAG, logMessage + onResponse);
+				ProductListBeanV5 productListBean = parseProductList(onResponse);
+				if (hasProducts(productListBean)) {
+					if (listener != null) {
+						listener.onRefreshDataSuccessfulListener(productListBean, hasBanner);
+						listener.onShowFootViewListener(isLastPage(currentPageIndex, productListBean));
 					}
 				} else {
-					// As in the first-page home request, an empty result gets a Data object with
-					// an empty list, so the listener never finds productListData null.
-					productListBean = new ProductListBeanV5();
-					productListBean.data = productListBean.new Data();
-					productListBean.data.productListData = new ArrayList<>();
-				}
-					if(listener != null){
-						// A success is reported in both branches, but the footer callback is made
-						// only when data was present.
-						listener.onLoadingMoreSuccessfulListener(productListBean);
+					if (listener != null) {
+						listener.onRefreshDataSuccessfulListener(createEmptyProductList(), hasBanner);
 					}
-			}
-		}, new RequestManager.UrlFailureCallback() {
-
-			@Override
-			public void failUrl(String url) {
+				}
+			}
+		};
+	}
+
+	/**
+	 * Response handling shared by every load-more request. With products present, the footer
+	 * reports whether this page is the last one before the success callback. A success is reported
+	 * in both branches, but the footer callback is made only when data was present. A null
+	 * logMessage skips the log line.
+	 */
+	private RequestManager.JsonCallback createLoadMoreCallback(final String logMessage, final int currentPageIndex,
+			final OnProductListModeListener listener) {
+		return new RequestManager.JsonCallback() {
+			@Override
+			public void onResponse(String onResponse) {
+				if (logMessage != null) {
+					LogUtils.verbose(TAG, currentPageIndex + logMessage + onResponse);
+				}
+				ProductListBeanV5 productListBean = parseProductList(onResponse);
+				if (hasProducts(productListBean)) {
+					//判断加载更多的footview是显示normal還是nomore
+					if (listener != null) {
+						listener.onShowFootViewListener(isLastPage(currentPageIndex, productListBean));
+					}
+				} else {
+					productListBean = createEmptyProductList();
+				}
 				if (listener != null) {
-					listener.onLoadingMoreErrorListener();
-				}
-				ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
-			}
-		});
+					listener.onLoadingMoreSuccessfulListener(productListBean);
+				}
+			}
+		};
 	}
 
 	/**
@@ -534,38 +400,9 @@
         params.put("pageIndex", "" + currentPageIndex);
         params.put("pageSize", "" + pageSize);
 		String url = "https://api.store.example/store/api/eshopproduct/GetPagedListV5";
-		RequestManager.getInstance(context).getRequest(url, params, new RequestManager.JsonCallback() {
-			@Override
-			public void onResponse(String onResponse) {
-				LogUtils.verbose(TAG, "0產品list的數據：" + onResponse);
-				Gson gson = new Gson();
-                ProductListBeanV5 productListBean = null;
-				try {
-					productListBean = gson.fromJson(onResponse, ProductListBeanV5.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (productListBean != null && productListBean.data != null && productListBean.data.productListData != null
-						&& productListBean.data.productListData.size() > 0) {
-					if(listener != null){
-					// hasBanner is reported together with the list, so the listener gets both
-					// pieces of information in one call.
-					listener.onRefreshDataSuccessfulListener(productListBean,hasBanner);
-					}
-					if(listener != null){
-					// After the first page, the footer always gets false, even if totalPages is 1.
-					listener.onShowFootViewListener(false);
-					}
-				} else {
-                    // The empty result is a fresh bean with no Data filled in here, but it still
-                    // carries hasBanner, so a banner can show above an empty list.
-                    productListBean = new ProductListBeanV5();
-					if (listener != null) {
-						listener.onRefreshDataSuccessfulListener(productListBean,hasBanner);
-					}
-				}
-			}
-		}, new RequestManager.UrlFailureCallback() {
+		// hasBanner is reported together with the list, including an empty one, so a banner can
+		// still show above an empty list.
+		RequestManager.getInstance(context).getRequest(url, params, createRefreshCallback("0產品list的數據：", currentPageIndex, hasBanner, listener), new RequestManager.UrlFailureCallback() {
 
 			@Override
 			public void failUrl(String url) {
